An order carries every product image URL and a count of product kinds, but offers the images only as one whole list. A chat card has room for a few pictures, so each screen must cut the list and work out the remainder itself. Let an order supply its first few images, up to a given limit, and say how many kinds that leaves unshown. Existing accessors and the parcelled form must stay unchanged.

Today getProductAvatarList hands back the very list that setProductAvatarList stored, with no way to ask for part of it. Anything that draws an order in a small space has to trim that list itself, and then compare what it kept with the number of kinds to show something like "and 2 more". Both facts belong to the order, since RetailSalerOrderCheckFragment fills in the image list and the kind count together, so the order is the natural place to answer both questions.

I want two small derived methods beside the getter. getProductAvatarPreview takes a limit and returns the leading images in their stored order; getHiddenTypeAmount takes the same limit and returns the kinds left over. Having the second build on the first keeps the two answers consistent for the same limit. Truncating inside the setter or the existing getter would be shorter, but it would lose images for anyone who needs them all, and different screens probably want different limits. For the same reason the limit is an argument and not a fixed number. Neither method needs a new field, so nothing has to be added to what is parcelled.

Take five URLs, a kind count of 5 and room for three. At present the getter returns all five and the caller does the rest. With the new methods a limit of 3 gives the first three URLs and a remainder of 2. Now take two URLs with a kind count of 4, because some products have no picture. A caller that simply asks the list for subList(0, 3) gets an IndexOutOfBoundsException, whereas the preview stops at two and the remainder is 2. This is why the remainder starts from mTypeAmount and not from the size of the list: the list can be shorter than the number of kinds.

The image list may never have been set, in which case the preview is empty and every kind counts as hidden. A limit of zero or below is treated the same way, as no room for pictures. If the kind count was left at 0 while images exist, the subtraction would go negative, so I hold it at 0. The count assumes one image per kind, which is probably how the list is filled; an order with several images for one kind would understate the remainder, and the method comment should state that assumption. The preview is a fresh ArrayList and not a subList view, so a screen that adds a placeholder picture to it does not alter the stored order.

A test should pin down a limit below, equal to and above the list size, an unset list, a non-positive limit, and a kind count smaller than the number of images shown. It should also change the returned preview and check that getProductAvatarList still gives the full original list. The only supporting change is an import for ArrayList; the getter and setter keep their present behaviour, so current callers notice nothing.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,31 @@
 
     public List<String> getProductAvatarList() {
         return mProductAvatarList;
+    }
+
+    /**
+     * Returns the first product images, at most maxCount of them, for a view with limited room.
+     * The result is a new list and never null; it is empty when there are no images or when
+     * maxCount is not positive.
+     */
+    public List<String> getProductAvatarPreview(int maxCount) {
+        List<String> preview = new ArrayList<>();
+        if (mProductAvatarList == null || maxCount <= 0) {
+            return preview;
+        }
+        int count = Math.min(maxCount, mProductAvatarList.size());
+        preview.addAll(mProductAvatarList.subList(0, count));
+        return preview;
+    }
+
+    /**
+     * Returns how many product kinds have no image in the preview of the same maxCount, taking
+     * each image to stand for one kind. It counts from mTypeAmount because the image list can be
+     * shorter than the number of kinds, and it is never negative.
+     */
+    public int getHiddenTypeAmount(int maxCount) {
+        int shown = getProductAvatarPreview(maxCount).size();
+        return Math.max(0, mTypeAmount - shown);
     }
 
     public void setProductAvatarList(List<String> mProductAvatarList) {
